The resend lock on the phone-binding page is always 60 seconds, and the countdown ignores whatever length it is given. Integrators want to choose a shorter or longer wait before another code can be requested. The wait should apply to the first countdown and to every restart.

ResendTimer takes millisInFuture and countDownInterval but always calls super(60000L, 1000L), so the arguments have no effect. show() passes 60 * 1000, which does not matter. A page owner therefore has no way to change how long the get-code area stays unclickable. Each tick prints n / 1000L followed by "S", and onFinish unlocks the area, so the whole lock length rests on that one hardcoded value.

The countdown is restarted outside show() with fresh ResendTimer instances, probably from GetCodeClickListener and BindPhoneCallback. If I only made the constructor honour its argument, those restarts would keep whatever literal they pass today. The lengths would then differ between the first countdown and later ones, and those classes would have to change too. Instead, the page keeps the length in a private resendMillis field that defaults to 60000L. The inner timer reads it through BindPhoneDialog.this in its super call, which is allowed because the enclosing instance exists before the inner constructor runs. Every timer built for this page, wherever it is built, then uses the same configured length. The constructor signature stays the same, so existing callers still compile. I keep the 1000L interval fixed because the tick text assumes one-second steps.

A public setResendCountdown(long) stores the value only when it is above zero. Zero or negative values would make the timer finish at once and unlock the area right away, so they are ignored and the old value is kept. The setting applies to the next countdown, so callers who want the opening lock changed must call it before show(). show() passes resendMillis as well, so the code reads honestly, and its comment about the "opening 60-second countdown" is rewritten. bindViews can keep its literal because the constructor ignores it.

Examples: with no call, the timer runs for 60000 ms both today and afterwards, and the first tick shows about "59S". After setResendCountdown(30000L), today's code would still lock for 60 s. The new code locks for 30 s, and the first tick shows "29S". After setResendCountdown(0L), the lock stays 60 s. A test should pin down the default, a custom value applied to restarts, and the rejection of values at or below zero.

@@ -59,6 +59,11 @@
 	 * in GetCodeClickListener and in BindPhoneCallback.
 	 */
 	ResendTimer timer;
+	/**
+	 * Length of every resend countdown on this page, in milliseconds. Read by ResendTimer each
+	 * time a countdown is created.
+	 */
+	private long resendMillis = 60000L;
 	PluginResultHandler resultHandler;
 	PluginResult result;
 	private DisplayHelper uiHelper;
@@ -153,12 +158,24 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the get-code area stays locked after each countdown start.
+	 * Values of zero or less are ignored. It applies to the next countdown, so call it before
+	 * show() to change the opening lock as well.
+	 */
+	public final void setResendCountdown(long millis) {
+		if (millis > 0L) {
+			resendMillis = millis;
+		}
+	}
+
+	/**
 	 * Drives the resend lock. Each one-second tick keeps the get-code area unclickable and shows
-	 * the seconds left. Finishing makes the area clickable again and hides the timer text.
+	 * the seconds left. Finishing makes the area clickable again and hides the timer text. The
+	 * length always comes from the page's resend countdown setting, whatever is passed in.
 	 */
 	final class ResendTimer extends CountDownTimer {
 		public ResendTimer(long millisInFuture, long countDownInterval) {
-			super(60000L, 1000L);
+			super(BindPhoneDialog.this.resendMillis, 1000L);
 		}
 
 		public final void onFinish() {
@@ -265,10 +282,10 @@
 				this.activity.getPackageName(), "id", "dgc_bp2_layout"));
 
 		// Locked before the first timer starts, so the get-code area cannot be tapped until the
-		// opening 60-second countdown finishes.
+		// opening countdown (resendMillis, 60 seconds by default) finishes.
 		this.layout.setClickable(false);// 重新获取码时禁用改按钮
 
-		this.timer = new ResendTimer(60 * 1000, 1000L);
+		this.timer = new ResendTimer(this.resendMillis, 1000L);
 		this.timer.start();// 开始计时“60秒”
 
 		// Listeners are attached only after time, resend and layout are bound, because
